The check that every policy link opens its page is a single test covering About, Login, the member center, the privacy dialog and the Me tab. The first broken link ends it, so every later screen goes unchecked in that run. The failure itself says little: a link that opens nothing dies with a bare NullPointerException, and a wrong page or wrong target activity reports only the URL that was passed. Each screen should pass or fail on its own, and a failing link should say which page it was meant to open. No existing check may be lost.

At present everyPolicyLinkOpensItsPage builds AboutActivity, LoginActivity, MemberCenterActivity and MainActivity in turn and taps the links of each. JUnit stops a test method at its first failed assertion, so the order of those lines decides what gets checked. If the first About row is wrong, nothing on Login, the member center or MainActivity is looked at. A person mending the row has to run again to learn whether anything else is broken, and the name of the failing test does not say which screen is at fault.

The second half of the problem sits in opens. It calls getStringExtra on the intent straight away and puts !! on the result. A click that starts nothing leaves intent null, so the failure is a NullPointerException that never mentions a page. A link that starts an activity without an h5Url ends the same way. Beyond that, one assertTrue joins two different conditions, the target class and the end of the URL, under a message that is only the URL.

Two inputs show the difference. Say ll_yszc on the About page wrongly passes a URL ending in user_policy.html. Today the message is that URL alone, with no word of the privacy_policy.html that was expected, and the later screens never run. With the new lines the message reads "h5Url for privacy_policy.html is" followed by the URL, it comes from aboutRowsOpenTheirPolicies, and the other four tests still give their own results. Now say tapping tv_policy_member starts nothing. Today that is a NullPointerException; afterwards it is an assertion failure starting with "nothing started for vip_policy.html".

A third case is quieter. If a link goes to some other activity but carries the right h5Url, the present assertion fails with a message that is a perfectly correct URL, which sends the reader the wrong way. Comparing the class names with assertEquals in its own step shows the expected and the actual class. I read the component with a safe call, so an intent without a component fails that comparison with null as the actual value instead of throwing.

Improving the messages alone would not be enough. The same user_policy.html is expected from About, Login and the privacy dialog, so the page does not identify the screen. Splitting alone would not be enough either, since the NullPointerException would remain. Together, the test name gives the screen and the message gives the page. I could also collect failures and report them at the end of the one method, but that needs extra machinery for what JUnit already does between methods, and one screen that fails to build would need handling too.

I split by entry point, which gives five tests: About, Login, member center, privacy dialog and Me tab. The last two both start from MainActivity, but they deserve separate methods because a problem in the dialog's spans says nothing about the rows behind the ViewPager2. The comment about no stored consent still holds for the dialog test, and the span checks stay with it untouched. The Me tab test builds its own MainActivity and then moves to item 2 as before.

That last split changes one condition. Until now the pager moves only after the dialog links have been clicked and their web pages launched; in its own test it moves directly after setup. The main looper is still idled after the switch, so the Me page should probably be created just the same, but this is the point to check when the tests are first run. The dialog is probably up in the Me tab test too, as it is now, and performClick does not depend on it being gone.

Nothing is loosened. The class must still be WebViewActivity, the extra must still exist and end in the page, and the same intent still goes on to launch WebViewActivity. The null test on url takes over from the !! and fails in the same situation, only with a message. What the tests pin down is therefore the same set of links and pages, now with separate outcomes. The only import needed is assertNotNull, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import com.bridaro.businesstreasure.AppTest
 import com.bridaro.businesstreasure.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,9 +28,11 @@
 class WebViewActivityTest : AppTest() {
     private fun Activity.opens(page: String) {
         val intent = shadowOf(this).nextStartedActivity
-        val url = intent.getStringExtra("h5Url")!!
-        // The URL is the assertion message, so a failure shows which page was actually passed.
-        assertTrue(url, intent.component!!.className == WebViewActivity::class.java.name && url.endsWith(page))
+        // Each message names the page the link should open, so a failure points at one link.
+        assertNotNull("nothing started for $page", intent)
+        assertEquals("activity started for $page", WebViewActivity::class.java.name, intent.component?.className)
+        val url = intent.getStringExtra("h5Url")
+        assertTrue("h5Url for $page is $url", url != null && url.endsWith(page))
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         // Robolectric's WebView shadow records the last loadUrl argument, so this proves the extra
         // is loaded unchanged.
@@ -41,12 +44,33 @@
         opens(page)
     }
 
-    /** Every place that passes "h5Url" opens WebViewActivity on exactly that page. */
+    /** Both policy rows of the About page open WebViewActivity on their own page. */
     @Test
-    fun everyPolicyLinkOpensItsPage() {
-        Robolectric.buildActivity(AboutActivity::class.java).setup().get().run { tap(R.id.ll_yhxy, "user_policy.html"); tap(R.id.ll_yszc, "privacy_policy.html") }
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().run { tap(R.id.tv_policy_user, "user_policy.html"); tap(R.id.tv_policy_privacy, "privacy_policy.html") }
+    fun aboutRowsOpenTheirPolicies() {
+        Robolectric.buildActivity(AboutActivity::class.java).setup().get().run {
+            tap(R.id.ll_yhxy, "user_policy.html")
+            tap(R.id.ll_yszc, "privacy_policy.html")
+        }
+    }
+
+    /** Both policy links of the Login page open WebViewActivity on their own page. */
+    @Test
+    fun loginLinksOpenTheirPolicies() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().run {
+            tap(R.id.tv_policy_user, "user_policy.html")
+            tap(R.id.tv_policy_privacy, "privacy_policy.html")
+        }
+    }
+
+    /** The member center's link opens WebViewActivity on the member policy. */
+    @Test
+    fun memberCenterLinkOpensItsPolicy() {
         Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get().tap(R.id.tv_policy_member, "vip_policy.html")
+    }
+
+    /** The two clickable spans of the privacy dialog open WebViewActivity on their own page. */
+    @Test
+    fun privacyDialogSpansOpenTheirPolicies() {
         Robolectric.buildActivity(MainActivity::class.java).setup().get().run {
             // No consent is stored in this test, so MainActivity shows the privacy dialog, whose
             // text holds the two links as ClickableSpans.
@@ -59,6 +83,13 @@
             // Inside run the receiver is MainActivity, so opens reads the intents started from it
             // by the span clicks.
             spans.zip(listOf("user", "privacy")).forEach { (span, page) -> span.onClick(text); opens(page + "_policy.html") }
+        }
+    }
+
+    /** Both policy rows of the Me tab open WebViewActivity on their own page. */
+    @Test
+    fun meTabRowsOpenTheirPolicies() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().run {
             findViewById<ViewPager2>(R.id.viewpage).currentItem = 2
             // Idling the main looper lets ViewPager2 create the Me page, whose rows tap then finds
             // in MainActivity's view tree.
